A room wider than 5 m cannot be calculated on the linoleum screen. The summary is replaced by a fixed warning that the room is wider than the widest roll, and the area is set to 0, so saving, sharing and the estimate are all refused. Wide rooms are common, and in practice they are covered with several strips laid side by side.

The screen should cover any width with strips cut from one roll width. It should show how many strips and joins there are and the total length to buy, price per running metre accordingly, and say when laying along the other side needs less material.

Today Result reads the width w and the length l from A and B, with side_a deciding which field is which, and then checks `w > 5`. If the check is true it writes a hardcoded warning string into the summary, sets s to 0 and returns. Otherwise it computes the area, the perimeter and l_roll as l + 0.1, and calls Width to round w up to a roll width. It then sets s_l to w_roll * l_roll, prints the lines and, if a price is entered, multiplies it by l_roll or s_l depending on price_unit. Width exists only for widths up to 5. Its doc says that for 5.01 or more w_roll is left unchanged, and a comment in Result says Width always sees w of at most 5.

Because s is 0 for a wide room, every feature gated on `s != 0` refuses to work: share, save and the estimate. The user cannot record a 6 m room at all, although the real answer is two strips with a join. So the gap is not in the rounding itself. It is that the calculation stops at a single strip.

I want any width to be split into the fewest strips that fit the widest roll, which is `ceil(w / 5)`. Every strip should be cut from the same roll width: the rounded-up width of w divided by the strip count, using the same rounding rules as before. I am choosing one uniform roll width over a mix, such as one 5 m strip plus a narrow remainder strip. The code suggests the uniform route for two reasons. First, the database stores one w_roll and one l_roll, and I must not change that stored format, so a single roll width per record fits what is already written. Second, the per-running-metre price only makes sense for one roll: a running metre of a 5 m roll and of a 1.5 m roll cost different amounts. A mixed layout would sometimes waste less, but it would need a second width, a second length and a second price, and none of those exist.

Structurally, I pull the rounding rules out of Width into a helper that takes a width and returns the roll width, so the logic is no longer tied to the field w. A second helper returns the strip count for a width. Width keeps its name and its role of setting w_roll from w. It now also sets a new strips field, and w_roll becomes the roll width of one strip. For any w up to 5 the strip count is 1, the divided width equals w, and w_roll comes out exactly as it does today. The old branch that left w_roll untouched for 5.01 and above disappears, because that case now goes through strips. I keep 5 as a named constant beside the request codes, since both the strip count and the "over 4 becomes 5" rule refer to it.

The strip count uses `Math.max(1, ...)`. An input of "0" is not empty, so it reaches Result, and `ceil(0 / 5)` is 0, which would make w / strips a float division by zero and yield NaN. With the floor of 1, a zero width behaves as it does now: the rounding keeps 0 as a whole number, so w_roll is 0 and s_l is 0.

Result drops the `w > 5` block together with its warning literal. After Width it computes l_total as strips * l_roll, the length cut from the roll, and s_l becomes strips * w_roll * l_roll. The doc on s_l says the roll area is at least the room area, and that still holds. The strip count keeps w / strips at or below 5, and the rounding never returns less than its input in that range: a whole number stays, fractions go up, and anything over 4 becomes 5. So strips * w_roll is at least w.

A per-running-metre price has to multiply the total length, not one strip, so the sum uses l_total when price_unit is true. With one strip l_total equals l_roll, so existing results do not move. The doc on price_unit changes to match.

The roll line is now built by a small method. It still produces the same "linoleum: w_roll x l_roll m" text. When strips > 1 it adds a line with the strip count and the number of joins, strips - 1, and a line with the total roll length. Result still assigns this to wL, and TextShare still concatenates wL and sR, so the shared and journal text pick up the strip information without TextShare itself changing. I only update its doc. The new literals contain no "м2", so the replace in TextShare leaves them alone. They are Russian literals, as the removed warning was, because this change touches only this screen and adds no resources.

Once strips exist, the direction matters more: the side toggle can change both the strip count and the waste. After the roll-area line I compute the roll area for the swapped orientation, using the same helpers and the same 0.1 allowance. If that area is strictly smaller than s_l, I append a hint line with it. This goes directly into the result view and not into wL or sR, so the shared text describes only the chosen layout. The calculation uses the same operand order as s_l, int times float times float, so a square room gives equal values and no hint appears.

Example one: w = 3.2 and l = 4. Today and after the change this gives s = 12.8, p = 14.4, one strip, w_roll = 3.5, l_roll = 4.1 and s_l = 14.35. A price of 500 per square metre still gives 7175. The other orientation has width 4 and length 3.2: one strip, rollWidth(4) = 4 because 4 is whole and not over 4, and a length of 3.3, which gives 13.2. That is below 14.35, so the new hint shows 13.2.

Example two: w = 6.2 and l = 4. Today this gives the warning, s = 0 and no save. After the change, the strip count is ceil(1.24) = 2, each strip covers 3.1, and that rounds to w_roll = 3.5. This gives l_total = 8.2 and s_l = 2 * 3.5 * 4.1 = 28.7, with the summary showing 2 strips and 1 join. A price of 500 per running metre gives 4100. Laying along the other side gives one 4 m strip 6.3 long, which is 25.2, so the hint appears.

Saving keeps the same columns. w_roll is now the width of one strip and the strip count is not stored. That is safe because loading already reruns Result, which recomputes w_roll and l_roll from the sides and now the strip count as well. I mend the comments in onActivityResult and onDialogResult to say so. Records saved before the change all have a width of at most 5, so they reload as one strip with the values they always had. The comment on the side toggle in onClick also gains a note that the swap changes the strip count and the hint.

A test should pin down several cases. Widths of 3, 3.2, 3.7 and 4.2 must keep w_roll at 3, 3.5, 4 and 5 with one strip. A width of exactly 5 must be one strip and 10 exactly two strips of 5. A width of 6.2 must give two strips of 3.5. A width of 0 must give one strip without NaN. A per-running-metre sum must use strips times l_roll. The hint must appear only when the swapped area is strictly smaller, and never for a square room.

@@ -64,6 +64,11 @@
 	private static final int SAVE = 1;
 	private static final int LOAD_ACTIVITY = 2;
 	private static final int NOTE = 3;
+	/**
+	 * The widest roll width. A wider room is covered by several strips of one narrower or equal
+	 * roll width.
+	 */
+	private static final float MAX_ROLL = 5f;
 
 	Context ctx;
 
@@ -76,8 +81,8 @@
 	 */
 	boolean side_a;
 	/**
-	 * When true, the price is per running metre and multiplies l_roll. When false, it is per
-	 * square metre and multiplies s_l.
+	 * When true, the price is per running metre and multiplies l_total, the length of all
+	 * strips together. When false, it is per square metre and multiplies s_l.
 	 */
 	boolean price_unit;
 
@@ -91,13 +96,25 @@
 	float p;
 	float s;
 	/**
-	 * Roll area w_roll * l_roll, which is at least the room area s for the same sides.
+	 * Roll area strips * w_roll * l_roll, which is at least the room area s for the same sides.
 	 */
 	float s_l;
 	float l_roll;
+	/**
+	 * Roll width of one strip. Every strip is cut from a roll of this width.
+	 */
 	float w_roll;
 	float price;
 	float sum;
+	/**
+	 * Number of strips laid side by side across the width. It is 1 whenever the width fits one
+	 * roll, and it is not stored: Result derives it again from the sides.
+	 */
+	int strips;
+	/**
+	 * Total length cut from the roll, strips * l_roll.
+	 */
+	float l_total;
 
 	/**
 	 * The roll-size line and the roll-area line, kept by Result so TextShare can reuse them.
@@ -214,7 +231,8 @@
 			break;
 		case R.id.check_button:
 			// The label is picked from the old side_a value before it flips, so it names the new
-			// state. The Result call after the switch recomputes with width and length swapped.
+			// state. The Result call after the switch recomputes with width and length swapped,
+			// which can change the strip count and the hint about the other side.
 			checkButton.setText(getString(side_a ? R.string.ot_side_b: R.string.ot_side_a));
 			side_a = !side_a;
 			break;
@@ -233,9 +251,10 @@
 	}
 
 	/**
-	 * Recomputes the summary from the fields and clears it when the first or second field is
-	 * empty. side_a decides which field counts as the width w and which as the length l. Widths
-	 * over 5 show a warning and keep the earlier roll values; s goes to 0 in both cases.
+	 * Recomputes the summary from the fields and clears it, with s set to 0, when the first or
+	 * second field is empty. side_a decides which field counts as the width w and which as the
+	 * length l. A width over MAX_ROLL is covered by several strips of one roll width, each cut to
+	 * l_roll.
 	 */
 	public void Result() {
 		if (Ftr.et(A) || Ftr.et(B)) {
@@ -245,30 +264,33 @@
 		}
 		w = Ftr.getF(side_a ? A : B);
 		l = Ftr.getF(side_a ? B : A);
-		// Only widths up to 5 go on, so Width always sees w of at most 5.
-		if (w > 5) {
-			result.setText("Ширина комнаты больше возможной ширины линолеума!");
-			s = 0f;
-			return;
-		}
-
 		s = w * l;
 		p = (w + l) * 2;
 		// The roll is cut 0.1 longer than the room; for example l = 4 gives l_roll = 4.1.
 		l_roll = (float) (l + 0.1);
 		Width();
-		// Example: w = 3.2 and l = 4 give s = 12.8, p = 14.4, w_roll = 3.5 and s_l = 3.5 * 4.1 =
-		// 14.35.
-		s_l = w_roll * l_roll;
+		l_total = strips * l_roll;
+		// Example: w = 3.2 and l = 4 give s = 12.8, p = 14.4, one strip, w_roll = 3.5 and s_l =
+		// 3.5 * 4.1 = 14.35. w = 6.2 and l = 4 give two strips of w_roll = 3.5, l_total = 8.2 and
+		// s_l = 2 * 3.5 * 4.1 = 28.7.
+		s_l = strips * w_roll * l_roll;
 		result.setText(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square),
 				NF.num(s), getString(R.string.unit_html_m2))));
 		result.append(String.format("\n%s: %s %s", getString(R.string.perimetr),
 				NF.num(p), getString(R.string.unit_m)));
-		// The roll and sheet lines are kept in wL and sR for the shared text.
-		result.append(wL = String.format("\n%s: %s x %s %s", getString(R.string.linoleum),
-				NF.num(w_roll), NF.num(l_roll), getString(R.string.unit_m)));
+		// The roll and sheet lines are kept in wL and sR for the shared text. wL also carries the
+		// strip lines when the width takes more than one strip.
+		result.append(wL = rollText());
 		result.append(sR = ViewUtils.fromHtml(String.format("<br>%s: %s %s", getString(R.string.linoleum_square),
 				NF.num(s_l), getString(R.string.unit_html_m2))));
+
+		// The hint is shown on screen only and is not part of the shared text. It appears only
+		// when laying along the other side needs strictly less linoleum.
+		float other = rollArea(l, w);
+		if (other < s_l) {
+			result.append(ViewUtils.fromHtml(String.format("<br>Вдоль другой стороны: %s %s",
+					NF.num(other), getString(R.string.unit_html_m2))));
+		}
 
 		// An empty price field counts as 0. In that case no sum line is added and sum is not
 		// changed here.
@@ -276,40 +298,81 @@
 				.getText().toString());
 
 		if (price != 0) {
-			// Example: a price of 500 per square metre with s_l = 14.35 gives a sum of 7175.
-			sum = (price * (price_unit ? l_roll : s_l));
+			// Example: a price of 500 per square metre with s_l = 14.35 gives a sum of 7175. A
+			// price of 500 per running metre with l_total = 8.2 gives 4100.
+			sum = (price * (price_unit ? l_total : s_l));
 			result.append(String.format("\n%s: %s %s",
 					getString(R.string.sum),NF.fin(sum), currency));
 		}
 	}
 
 	/**
-	 * Rounds the width w up to the roll width w_roll. A whole number stays as it is, a fraction up
-	 * to .5 goes to the next half, and a fraction above .5 goes to the next whole number. Any
-	 * width over 4 then becomes 5, so 3 stays 3, 3.2 gives 3.5, 3.7 gives 4 and 4.2 gives 5. For w
-	 * of 5.01 or more, w_roll is left unchanged.
+	 * Splits the width w into strips, the fewest that each fit MAX_ROLL, and rounds the width of
+	 * one strip up to the roll width w_roll. For w up to 5 there is one strip and w_roll is w
+	 * rounded as rollWidth describes; 6.2 gives two strips of 3.5.
 	 */
 	public void Width() {
-		if (w < 5.01) {
-			if ((int) w == w) {
-				w_roll = w;
-			} else {
-				if ((w - (int) w) <= 0.5) {
-					w_roll = (float) ((int) w + 0.5);
-				}
-				if ((w - (int) w) > 0.5) {
-					w_roll = (int) w + 1;
-				}
-			}
-			if (w > 4){
-				w_roll = 5;
-			}
-		}
+		strips = stripCount(w);
+		w_roll = rollWidth(w / strips);
+	}
+
+	/**
+	 * Returns the fewest strips that cover the width, never less than 1, so a zero width does not
+	 * divide by zero.
+	 */
+	public int stripCount(float width) {
+		return Math.max(1, (int) Math.ceil(width / MAX_ROLL));
+	}
+
+	/**
+	 * Rounds a strip width up to a roll width. A whole number stays as it is, a fraction up to .5
+	 * goes to the next half, and a fraction above .5 goes to the next whole number. Any width over
+	 * 4 then becomes MAX_ROLL, so 3 stays 3, 3.2 gives 3.5, 3.7 gives 4 and 4.2 gives 5.
+	 */
+	public float rollWidth(float width) {
+		float roll = width;
+		if ((int) width != width) {
+			if ((width - (int) width) <= 0.5) {
+				roll = (float) ((int) width + 0.5);
+			}
+			if ((width - (int) width) > 0.5) {
+				roll = (int) width + 1;
+			}
+		}
+		if (width > 4){
+			roll = MAX_ROLL;
+		}
+		return roll;
+	}
+
+	/**
+	 * Roll area needed when the given width is covered by strips of the given length, with the
+	 * same 0.1 allowance as l_roll.
+	 */
+	public float rollArea(float width, float length) {
+		int n = stripCount(width);
+		return n * rollWidth(width / n) * (float) (length + 0.1);
+	}
+
+	/**
+	 * Builds the roll-size line. When the width takes more than one strip, it also gives the strip
+	 * count, the joins between strips and the total length l_total cut from the roll.
+	 */
+	public String rollText() {
+		String t = String.format("\n%s: %s x %s %s", getString(R.string.linoleum),
+				NF.num(w_roll), NF.num(l_roll), getString(R.string.unit_m));
+		if (strips > 1) {
+			t = t + String.format("\nПолос: %d, швов: %d", strips, strips - 1)
+					+ String.format("\nОбщая длина рулона: %s %s", NF.num(l_total),
+							getString(R.string.unit_m));
+		}
+		return t;
 	}
 
 	/**
 	 * Builds plain text from these parts: an optional filename header, A as room length and B as
-	 * room width, the area, the wL and sR lines from Result, the price and sum when sum is
+	 * room width, the area, the wL and sR lines from Result (wL includes the strip count, joins and
+	 * total roll length when there is more than one strip), the price and sum when sum is
 	 * non-zero, and the note. "м2" becomes "кв.м." everywhere except the note. Joining the Spanned
 	 * parts into a String keeps only their text.
 	 */
@@ -375,7 +438,7 @@
 					side_a = false;
 				}
 				// The Result call below overwrites these stored roll sizes whenever the loaded
-				// sides give an area.
+				// sides give an area, and derives the strip count, which is not stored.
 				w_roll = Float.parseFloat(mDBConnector.select(id, tab_name, "w_roll"));
 				l_roll = Float.parseFloat(mDBConnector.select(id, tab_name, "l_roll"));
 				
@@ -423,7 +486,9 @@
 			values.put("l", B.getText().toString());
 			values.put("direction", side_a ? "A" : "B");
 
-			// These are the roll sizes from the last Result that produced an area.
+			// These are the roll sizes from the last Result that produced an area. w_roll is the
+			// width of one strip; the strip count is not stored, since Result derives it from the
+			// sides again after a load.
 			values.put("w_roll", w_roll);
 			values.put("l_roll", l_roll);
 
